The edit action on the empty-recommendation card is fragile in two ways. Two quick taps open RecommendationActivity twice, so the user has to leave it twice and the discover screen gets two results. A tap also crashes when the view was built with a themed or otherwise wrapped context instead of the activity itself. One visit to the card should open RecommendationActivity once, the action should work again after the user comes back, and a wrapped context should work as well as a bare activity. The request code, the extra and the transition must stay as they are.

The callback passed to setOnEditRecommendation does all the work of opening RecommendationActivity. It casts the view's context to BaseActivity, builds an Intent with IS_FROM_DISCOVER set to true, calls startActivityForResult with request code 656 and then sets the slide transition. It has two weaknesses: it keeps no record of having already started the activity, and it assumes that the context is the activity object itself.

The first weakness shows up with quick taps. startActivityForResult returns before the new screen covers the old one, so the card can still receive touches for a short time. If two taps arrive in that window, the callback runs twice and calls startActivityForResult(intent, 656) twice. Two instances of RecommendationActivity can then end up on the back stack, each with its own result. With the new guard, the first tap starts the activity and sets recommendationOpen to true, and the second tap returns before it builds an Intent.

The second weakness lies in the expression context as BaseActivity. DiscoverAdapter constructs the view with parent.getContext(), and a parent's context is not always the activity: a theme overlay on a parent view puts a ContextThemeWrapper around it. For a ContextThemeWrapper whose base is a BaseActivity, the present cast throws ClassCastException on the tap. The new findBaseActivity looks at the wrapper first, sees that it is not a BaseActivity, moves on to its baseContext and returns the activity. If the context is already a BaseActivity, the first check in the loop returns it, so that case gives the same object as the cast does today.

I keep the failure for a context with no BaseActivity behind it. The loop ends when it reaches something that is not a ContextWrapper, and the final cast then throws ClassCastException, just as the present line does. Ignoring the tap silently would hide a wiring mistake. Falling back to a plain startActivity would open the screen but lose the result under 656, which the activity presumably relies on.

The harder question is when to accept taps again. A fixed time limit after each tap would be simple, but any number I chose would be a guess: too short on a slow device, and needlessly long for a user who comes straight back. The window's focus follows the actual event. When RecommendationActivity comes to the front, the discover window loses focus, and when the user returns it gains focus again. onWindowFocusChanged therefore clears recommendationOpen only when hasWindowFocus is true. Losing focus must not clear it, because that happens while the other screen is opening.

Focus alone does not cover every case, because a view that is detached from the window receives no focus callbacks. The card sits in a recycled list, so it can be detached while RecommendationActivity is open and attached again later. Without further care it would then come back with recommendationOpen still true and ignore every tap. Clearing the flag in onAttachedToWindow closes that gap. Both overrides call super first, so the inherited behaviour is kept.

The order inside the callback matters too. After the guard check, I resolve the activity before anything else and set recommendationOpen only after startActivityForResult has returned. If findBaseActivity or the start itself throws, the flag stays false and the card is not left blocked. Setting it late is safe, because taps are handled on the main thread one after another, so a second tap cannot run between the start and the assignment.

Callers have nothing to change. The constructor still takes a Context, and getBucket, which TaskRunnable uses to find the row's index, is not involved. The comment above the callback does have to change, since it says that the view must be built with the activity as its context, and that requirement no longer holds. The header comment should also mention that further taps are ignored while the opened screen is in front.

A test should tap twice without a focus change and expect exactly one started activity, with request code 656 and IS_FROM_DISCOVER true. It should then deliver a focus gain, tap again and expect a second start; a focus loss on its own must not allow one. A further case should detach and reattach the view after a tap and expect the next tap to work. For the context, one case should use a ContextThemeWrapper around a BaseActivity. One thing still has to be checked on a device: if RecommendationActivity can finish itself immediately, the discover window may never lose focus, and the flag would then stay set until the card is attached again or focus next returns.

@@ -2,11 +2,13 @@
  * Shows an empty-recommendation card in the discover list. setDiscoverRow copies a
  * NoRecommendationRow's bucket texts into the card and wires the card's edit action to open
  * RecommendationActivity. Rows of any other type are ignored, so the view keeps whatever it showed
- * before.
+ * before. While the RecommendationActivity it opened is in front, further taps on the edit action
+ * are ignored.
  */
 package app.discover.rating
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
     private lateinit var discoverRow: DiscoverRow
     private var selfRemovalRunnable: Runnable? = null
 
+    // True from the start of RecommendationActivity until the user is back at this view.
+    private var recommendationOpen = false
+
     init {
         // Full width and content height, so the card sizes itself as a RecyclerView item.
         layoutParams = RecyclerView.LayoutParams(
@@ -48,6 +53,35 @@
         selfRemovalRunnable = removeSelfFromParent
     }
 
+    // A detached view misses focus changes, so a reattached card always accepts taps again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recommendationOpen = false
+    }
+
+    // The window regains focus when the user returns from RecommendationActivity.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            recommendationOpen = false
+        }
+    }
+
+    /**
+     * Returns the BaseActivity that this view's context is or wraps. Throws ClassCastException
+     * when there is none.
+     */
+    private fun findBaseActivity(): BaseActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is BaseActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return context as BaseActivity
+    }
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is NoRecommendationRow) {
             return
@@ -62,14 +96,18 @@
         binding.recommendationEmptyCard.binding.description.text = bucket.description
 
 
-        // The callback casts the view's context to BaseActivity, so this view must be built with
-        // that activity as its context. The result comes back under request code 656, with
-        // IS_FROM_DISCOVER set to true.
+        // The view's context must be a BaseActivity or wrap one. That activity gets the result
+        // under request code 656. The intent carries IS_FROM_DISCOVER set to true.
         binding.recommendationEmptyCard.setOnEditRecommendation {
-                val activity = context as BaseActivity
+                if (recommendationOpen) {
+                    return@setOnEditRecommendation
+                }
+
+                val activity = findBaseActivity()
                 val intent = Intent(activity, RecommendationActivity::class.java)
                 intent.putExtra("IS_FROM_DISCOVER", true)
                 activity.startActivityForResult(intent, 656)
+                recommendationOpen = true
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_right_to_left,
                     R.anim.slide_out_from_right_to_left,
